On API 21 and above the list never calls its non-scrollable event listener, because it relies on the built-in nested scrolling. When the list sits in a parent that does not handle nested scrolling, such screens get no header or tab feedback at all on newer devices. Screens that need it should be able to opt in to listener delegation on every API level. The current default must stay as it is.

Today `onTouchEvent` calls `mNonScrollableEventListener.onDelegateEvent` only when `PlatformUtils.hasLolipop()` is false. On API 21 and above, `init` turns on `setNestedScrollingEnabled(true)` and the listener is skipped. That works only if some ancestor acts as a nested-scrolling parent. The class comment admits the split. Several fragments wire a listener from their host, and a host whose container is not nested-scrolling-aware probably gets nothing on modern devices. There is no way to ask the view to use the listener path anyway.

I want an opt-in switch on the view. It stores a boolean, and the delegation condition becomes "forced, or below API 21". I considered just dropping the platform check, but that would change behaviour for every existing caller. On API 21+ they would get both nested scrolling and listener callbacks for the same gesture. The opt-in avoids that. The setter also turns the list's own nested scrolling off while delegation is forced, and back on when it is unforced. That way one gesture is never reported through both paths, and unforcing brings back exactly what `init` set up. The toggle only touches nested scrolling when `hasLolipop()` is true, because the call does not exist below API 21. It carries the same `@SuppressLint("NewApi")` that `init` uses.

Nothing else changes. The fraction is still `Math.min(ev.getY() / mClampHeight, 1.0f)`, and the first argument is still `ViewCompat.canScrollVertically(this, -1)`. The existing try/catch around the callback stays. Below API 21 the flag makes no difference, since the old condition already delegates there. The comment in `onTouchEvent` that says delegation runs only below API 21 is no longer true and needs rewording. Calling the setter with false on an API 21+ device restores the default state. The existing setter for the listener is untouched, so every current caller compiles and behaves the same.

Take an API 23 device with a listener set and a touch at y=500. Today the listener is not called. With delegation forced, it receives the current can-scroll-up value and t = min(500/1000, 1) = 0.5, since `mClampHeight` is 1000. A touch at y=1400 gives t = 1.0 because of the cap. On an API 19 device both settings produce the same callback as today.

A test should pin down four things. On API 21+ the listener stays silent by default. With the flag on, it is called with the expected fraction and `isNestedScrollingEnabled()` reports false. Switching the flag off again re-enables nested scrolling and silences the listener. Below API 21, calls happen regardless of the flag.

@@ -21,6 +21,7 @@
 
     private NonScrollableEventListener mNonScrollableEventListener;
     private float mClampHeight;
+    private boolean mDelegateOnAllPlatforms;
 
     public DelegateNonScrollEventListView(Context context) {
         super(context);
@@ -59,13 +60,28 @@
         mNonScrollableEventListener = listener;
     }
 
+    /**
+     * Forces the listener to be called on every API level, not only below API 21.<br/>
+     * Use it when the parent does not handle nested scrolling. While forced, the built in
+     * nested scrolling of this list is turned off so a gesture is not delivered twice.
+     *
+     * @param delegateOnAllPlatforms true to always call the listener, false for the default behaviour.
+     */
+    @SuppressLint("NewApi")
+    public void setDelegateOnAllPlatforms(final boolean delegateOnAllPlatforms) {
+        mDelegateOnAllPlatforms = delegateOnAllPlatforms;
+        if (PlatformUtils.hasLolipop()) {
+            setNestedScrollingEnabled(!delegateOnAllPlatforms);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         final boolean handled = super.onTouchEvent(ev);
 
-        // This delegation runs only below API 21; from API 21 on, nested scrolling is enabled in
-        // init instead.
-        if (!PlatformUtils.hasLolipop() && mNonScrollableEventListener != null) {
+        // By default this delegation runs only below API 21; from API 21 on, nested scrolling is
+        // enabled in init instead, unless delegation has been forced on all platforms.
+        if ((mDelegateOnAllPlatforms || !PlatformUtils.hasLolipop()) && mNonScrollableEventListener != null) {
             // The touch Y as a fraction of mClampHeight, capped at 1; e.g. y=500 with a clamp of
             // 1000 gives 0.5.
             float t = Math.min(ev.getY() / mClampHeight, 1.0f);
